The toolbar icon content can leave composition traces unbalanced. If tracing is switched on or off while the icon is being drawn, an event may be closed that was never opened, or opened and never closed. The same happens when loading the text, the image or the theme colors throws: events already opened stay open. Traces recorded around this icon then nest wrongly and mislead whoever reads them. Every trace event this content opens should be closed exactly once, and none closed that it did not open. The drawn icon, event keys and labels, and any thrown exception should stay as they are.

The drawing branch emits two trace events: an outer one with key 157644977 around the whole body, and an inner one with key 842327022 around the theme colors read. The comment above the first guard says each start is paired with an end under the same guard. That is only true of the text of the guard. ComposerKt.isTraceInProgress() is called four separate times, and each call is a fresh question about the state at that moment. Nothing ties the answer at the closing call to the answer at the opening one, so the pairing holds only if tracing never changes during the body and the body always reaches its end.

Take tracing that is off when the outer guard runs and on by the time the colors are read. Under the present lines the outer start is skipped, the inner start and end both run, and then the last guard sees tracing on and calls traceEventEnd. That is one start and two ends, and the surplus end may well close an event belonging to an enclosing composable. The opposite switch, on at the outer guard and off at the last one, gives an outer start with no end. With the answer taken once per event and kept in a local, the first case gives one start and one end, both for the inner event, and the second case gives an outer start followed by its own end.

The other way to lose the pairing is an exception. With tracing on throughout, suppose painterResource(2131231758, composer, 0) throws. Today the outer start has run and control leaves the method before the last guard, so there is one start and no end. If the colors read throws, both events are left open: two starts and no ends. Keeping the guard in a local does nothing for this, because the closing code is never reached. The closing calls therefore belong in finally blocks, which gives one start and one end in the first case and two of each in the second, with the inner event closed before the outer one.

I considered stopping at the locals, since that would be the smaller change, but it would leave the comment's promise false on the failure path. I also considered one shared flag for both events. That would be balanced, but it would drop the inner event whenever tracing starts between the two guards, which the present code does record. Separate decisions keep that event, and each is still consistent with its own end.

Two nested try blocks in one method would bury the few lines that actually draw something, and the colors variable would have to be declared outside the inner block. I would rather move the colors read, with its event, into a small private static method that returns the CactusColors. The outer body then reads as text, painter, colors, Icon, and the inner event is necessarily contained in the outer one because the call sits inside the outer try. The composer is passed along, so the read still goes through composer.consume during the same pass, and I expect recomposition on a color change to work as before.

What must not move is everything else. The resource ids, the Icon arguments and the order of the calls stay, and so do both event keys and labels. ComposableSingletons wraps the single instance under the key 157644977, the same number the outer event uses, so that key in particular should be left alone. The finally blocks catch nothing, so a failure while loading still reaches the caller. One point to check is that traceEventEnd is safe to call when tracing has just been turned off; the library probably treats that as a no-op.

A test should install a composition tracer that counts starts and ends and whose in-progress answer can be flipped. It should pin balanced counts with tracing steady, turned on just before the colors read, and turned off after the outer start. A further case should make a resource load throw, then check that the exception still surfaces and that no event is left open. With tracing off throughout, neither count should move.

@@ -36,31 +36,44 @@
         if ((changed & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // Each traceEventStart is paired with a traceEventEnd under the same guard, so the
-            // nested pair around the colors read must stay inside the outer pair.
-            if (ComposerKt.isTraceInProgress()) {
+            // The guard is read once per event, so the end matches the start even if tracing is
+            // switched on or off in between. The colors read has an event of its own, which must
+            // stay inside this one.
+            boolean traced = ComposerKt.isTraceInProgress();
+            if (traced) {
                 ComposerKt.traceEventStart(157644977, changed, -1, "it.subito.transactions.impl.actions.sellershowpurchase.stepone.composable.ComposableSingletons$SellerKYCStepOneScaffoldKt.lambda-1.<anonymous> (SellerKYCStepOneScaffold.kt:111)");
             }
-            String contentDescription = StringResources_androidKt.stringResource(2132019945, composer, 0);
-            Painter painter = PainterResources_androidKt.painterResource(2131231758, composer, 0);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(842327022, 0, -1, "it.subito.common.ui.compose.CactusThemeValues.<get-colors> (Theme.kt:260)");
-            }
-            // Reading the composition local through the composer makes this lambda recompose when
-            // the provided colors change.
-            CactusColors colors = (CactusColors) composer.consume(ThemeKt.getLocalColors());
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-            // No modifier is passed, so the Icon uses its default, and the tint comes from the
-            // colors just read.
-            IconKt.Icon_ww6aTOc_3(painter, contentDescription, null, colors.getIconColor(), composer, 0, 4);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
+            try {
+                String contentDescription = StringResources_androidKt.stringResource(2132019945, composer, 0);
+                Painter painter = PainterResources_androidKt.painterResource(2131231758, composer, 0);
+                CactusColors colors = readColors(composer);
+                // No modifier is passed, so the Icon uses its default, and the tint comes from the
+                // colors just read.
+                IconKt.Icon_ww6aTOc_3(painter, contentDescription, null, colors.getIconColor(), composer, 0, 4);
+            } finally {
+                if (traced) {
+                    ComposerKt.traceEventEnd();
+                }
             }
         }
         // Both branches return Unit, so the caller gets the same result whether the body was
         // skipped or drawn.
         return Unit.INSTANCE;
     }
+
+    private static CactusColors readColors(Composer composer) {
+        boolean traced = ComposerKt.isTraceInProgress();
+        if (traced) {
+            ComposerKt.traceEventStart(842327022, 0, -1, "it.subito.common.ui.compose.CactusThemeValues.<get-colors> (Theme.kt:260)");
+        }
+        try {
+            // Reading the composition local through the composer makes this lambda recompose when
+            // the provided colors change.
+            return (CactusColors) composer.consume(ThemeKt.getLocalColors());
+        } finally {
+            if (traced) {
+                ComposerKt.traceEventEnd();
+            }
+        }
+    }
 }
